When several files are queued for USB transfer, an error on one file does not influence the rest. After a cancel, a refused password or a policy refusal, the next file is still tried, so the user can face the same prompt and message for every remaining file. Those three outcomes should end the batch, leaving unsent files in the queue. Other errors should let it go on, with the general USB error shown only once per batch. Whenever a batch ends early, including by being disabled, the progress controller should learn that no more files are coming.

The loop in transferFiles runs while entries are left and isEnabled() is true. Nothing else is consulted, so the only way an ongoing batch can end before the queue is empty is for somebody to switch the listener off. The error callback is where the client reports that something went wrong, and in its present form it does one thing: it picks a display on the panel by code. The result of that choice never reaches the loop.

For a single file this is harmless. For a queue it is not, because the codes do not all mean the same thing for the files that follow. Code 4 shows the policy error, 6 the authentication error and 7 the cancel notice. All three concern the device or the user, so the next file will most likely meet the same obstacle. Code 5 shows nothing, and any other code shows the generic USB error, which may well concern just the file being sent.

Take a queue of A, B and C where A ends with code 7. Under the present lines the panel shows the cancel notice, the controller gets onStep and onStart for A, and the loop condition sees two entries and an enabled listener, so B is removed and sent through a fresh client. Cancelling B leads on to C. I know that the panel calls setEnabled(false) somewhere, so one of its own paths may already halt the loop, but nothing in the error callback guarantees that, and the rule belongs next to the codes.

There is a second gap in the same loop. The more-files flag on the controller is cleared only when entries.size() is 0 just before the last file is sent. If the listener is disabled while A is running, the loop stops with B and C still queued and the flag is never cleared, so the controller goes on believing that files are coming. Stopping on errors would make that situation much more common, so both have to be settled together.

The shortest solution would be to call setEnabled(false) from the three error cases. I decide against it because that switch belongs to the callers: the player window sets it to true right before transferFiles, and the panel sets it to false. If errors wrote to it too, I could not take back a stop caused by an error without possibly overriding a stop asked for by the user. A separate batchStopped field, reset at the start of transferFiles, keeps the two reasons apart, and a small mayContinue method combines them with the queue size.

Taking back a stop matters because of passwords. A client may answer a refused password by asking for another one within the same run; whether ImpUSBClient does so still has to be checked. If it does, code 6 followed by a correct password should not end the batch. So requestPassword clears batchStopped before it prompts: a new request means the client has not given up on this file. If the second password is refused as well, code 6 arrives again and sets the field again. The decision is read only after run returns, so the latest state counts.

With the new lines the A, B, C example goes differently. Code 7 sets batchStopped and shows the cancel notice as before. When run returns, two entries are left and mayContinue is false, so the more-files flag is cleared, then onStep and onStart are called for A, and the loop ends. B and C stay in the list in their order. A itself has already been taken out and is not put back, which is how a failed file is treated today.

The flag has to be cleared before the closing onStep and onStart, not after the loop. In a normal batch it is already false by the time the last file's onStart arrives, and the controller probably relies on that order to decide whether it is finished. A local endAnnounced records that this has happened and keeps the loop from starting another file after the controller has been told there are none, even if someone enables the listener again at that moment.

A narrow window remains: the listener can be disabled between that check and the next evaluation of the loop condition, or before the first file. The loop then ends with entries left and endAnnounced still false, so a last check after the loop clears the flag there. An ordinary batch that empties its queue skips both new checks and gets setMoreFiles(false) exactly once, before its last file, as it does now. An empty queue touches the controller not at all.

The generic USB error needs a different rule. One unreadable file should not keep the others from being sent, so these codes must not stop the batch. Yet if three queued files each end with code 9, the present default case calls showUsbError three times. With usbErrorShown the first one is displayed and the next two are silent, while all three files are still attempted. A single client that reports several such codes also shows the message once. A new batch resets the field, so a later failure is shown again. The price is that the user is not told how many files failed, which I accept, since the current message carries no count from this class either.

I also want an error of type 6 to stop the batch although it means that one mistyped password ends a long queue when the client does not ask again. Going on would cost the file anyway and prompt once more for the next one, and a device probably counts wrong attempts. Starting over deliberately seems the better default. The policy, authentication and cancel displays themselves are not limited to one showing.

The two stop flags, enabled and batchStopped, are written from outside the loop and read by it. Since run is called directly, the error callbacks probably arrive on the same thread, but the panel's setEnabled(false) most likely comes from the user interface while a transfer is under way. A stop flag that the loop might not see is of little use, so I declare enabled volatile together with the two new fields. Its comment has to change too, because the value is now also read after each file. In the switch I give the four codes names, since 4, 6 and 7 now carry a meaning beyond which message to display.

For callers, signatures stay as they are. What the window can notice is that its pendingItems may still hold entries after a cancel, refused password or policy error. That already happens whenever the listener is disabled in mid-batch, so the window probably copes, but what it does with leftovers at the next start is worth checking.

A test should use a controller that records its calls and a client that can be made to report chosen codes. It should pin down that 4, 6 and 7 on the first of three files leave two in the queue, with the flag cleared once and before onStart; that 5 and an unknown code leave none; that two unknown codes give one message; that 6 followed by another password request lets the batch continue; and that disabling during the first file clears the flag as well. A second batch after a stopped one should start normally.

@@ -4,7 +4,9 @@
  * password prompts and error displays go through the panel; it also registers this object with
  * both the panel and the player window. uploadSelected and transferEntries hand entries to the
  * player window. transferFiles drains a queue, reporting each size to the controller and calling
- * run directly on a fresh ImpUSBClient for each entry.
+ * run directly on a fresh ImpUSBClient for each entry. A policy error, a failed authentication or
+ * a cancel ends the batch and leaves the remaining entries in the queue. Other errors let the batch
+ * go on, and the generic USB error is shown only once per batch.
  */
 package com.melrolin.poja;
 
@@ -23,14 +25,31 @@
 import java.util.Vector;
 
 public class UsbTransferListener implements USBEventListener, S {
+    /**
+     * Codes that onError treats individually. Every other code counts as a generic USB error.
+     */
+    private static final int ERROR_POLICY = 4;
+    private static final int ERROR_IGNORED = 5;
+    private static final int ERROR_AUTH = 6;
+    private static final int ERROR_CANCELLED = 7;
+
     private PlayerWindow playerWindow;
     private TransferPanel transferPanel;
     private ImpUSBClient usbClient;
     /**
-     * Read before each entry in transferFiles, so clearing it stops the loop after the current
-     * transfer.
-     */
-    private boolean enabled = true;
+     * Read before and after each entry in transferFiles, so clearing it stops the loop after the
+     * current transfer. Volatile because it can be cleared while a transfer is running.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Set by an error that concerns the device or the user rather than a single file. It is kept
+     * apart from enabled, which belongs to the callers, and is reset when a batch begins.
+     */
+    private volatile boolean batchStopped;
+    /**
+     * True once the generic USB error has been shown for the current batch.
+     */
+    private volatile boolean usbErrorShown;
     
     public UsbTransferListener(PlayerWindow playerWindow) {
         this.playerWindow = playerWindow;
@@ -74,7 +93,12 @@
     
     public final void transferFiles(LinkedList entries, 
                                                       ActionController controller) {
-        while (entries.size() > 0 && isEnabled()) {
+        batchStopped = false;
+        usbErrorShown = false;
+        // True once the controller knows that the batch ends with entries left in the queue.
+        boolean endAnnounced = false;
+
+        while (!endAnnounced && mayContinue(entries)) {
             long sizeKb = 0;
             ConversionSettings entry = 
                 (ConversionSettings)entries.removeFirst();
@@ -88,10 +112,9 @@
 
             controller.onProgress((int) sizeKb);
             controller.onFile(file);
-            // Only the last entry clears the more-files flag; the controller must be a
-            // GifProgressController for this cast.
+            // The last entry of the queue clears the more-files flag before it is sent.
             if (entries.size() == 0) {
-                ( (GifProgressController)controller).setMoreFiles(false);
+                clearMoreFiles(controller);
             }
             Vector entriesList = new Vector();
             entriesList.add(entry);
@@ -99,9 +122,37 @@
             usbClient.addUSBEventListener(this);
             usbClient.run();
 
+            // An error or setEnabled(false) can end the batch with entries left. The flag is then
+            // cleared here, so that the closing onStep and onStart already find it cleared.
+            if (entries.size() > 0 && !mayContinue(entries)) {
+                clearMoreFiles(controller);
+                endAnnounced = true;
+            }
+
             controller.onStep((int) sizeKb);
             controller.onStart();
         }
+
+        // The listener can also be disabled between two entries or before the first one.
+        if (!endAnnounced && entries.size() > 0) {
+            clearMoreFiles(controller);
+        }
+    }
+
+    /**
+     * Tells whether another entry may be sent: one is left, the listener is enabled and no error
+     * has stopped the batch.
+     */
+    private boolean mayContinue(LinkedList entries) {
+        return entries.size() > 0 && isEnabled() && !batchStopped;
+    }
+
+    /**
+     * Tells the controller that no more files follow. It must be a GifProgressController for this
+     * cast.
+     */
+    private static void clearMoreFiles(ActionController controller) {
+        ( (GifProgressController)controller).setMoreFiles(false);
     }
 
     @Override
@@ -124,28 +175,39 @@
     @Override
     public final String requestPassword(
                                                                   int passwordType) {
+        // A new request means that the client is still trying to send this entry, so an earlier
+        // refusal no longer ends the batch.
+        batchStopped = false;
         return   transferPanel.promptPassword();
     }
 
     @Override
     public final void onError(int error) {
         log("USB - Received Error code: " + error);
-        // Code 4 shows the policy error, 6 the authentication error and 7 the cancel notice; 5
-        // shows nothing, and any other code shows the generic USB error.
+        // Policy, authentication and cancel each have their own display and stop the batch, since
+        // the next entry would meet the same obstacle. ERROR_IGNORED shows nothing and stops
+        // nothing. Any other code may concern one file only, so the batch goes on.
         switch(error) {
-            case 4:
+            case ERROR_POLICY:
+                batchStopped = true;
                 transferPanel.showPolicyError();
                 break;
-            case 5:
-                break;
-            case 6:
+            case ERROR_IGNORED:
+                break;
+            case ERROR_AUTH:
+                batchStopped = true;
                 transferPanel.showAuthError();
                 break;
-            case 7:
+            case ERROR_CANCELLED:
+                batchStopped = true;
                 transferPanel.showCancelled();
                 break;
             default:
-                transferPanel.showUsbError();
+                // A broken connection fails every entry, so only the first failure is shown.
+                if (!usbErrorShown) {
+                    usbErrorShown = true;
+                    transferPanel.showUsbError();
+                }
                 break;
         }
     }
